The flow layout repeats itself in several places, which makes it hard to change safely. The two list builders each set a tag's text, gravity, padding and clickability on their own. The id-based colouring repeats the same three calls per id, and the search builder keeps three copies of its loop index. Both select-all helpers and the id-based selection run the same loop. The row-wrapping step in the measure pass runs the same add-to-row work in both branches. I want this logic written once, with the layout, callbacks and selection left as they are today.

The measure pass is the core of this class, and its wrapping step is the first thing I want to simplify. Today each child is measured, then its width is added to lineSize and the sum is compared with measuredWidth. If it fits, the child joins the current row and the gap is added. If not, newLine() closes the row and resets lineSize to 0. The child is then added to the fresh row and lineSize receives its width and the gap. Both branches end the same way: add the child, then advance lineSize by its width plus horizontalSpacing. The only real difference is whether a new row is opened first.

I can write that as one test, lineSize + childWidth > measuredWidth, which calls newLine() when true. After it comes a single addChild and a single lineSize += childWidth + horizontalSpacing. This is the exact negation of the present lineSize <= measuredWidth, so the boundary does not move: a child that fills the row to the last pixel still fits. With 300px available, a 10px gap and widths 120, 150 and 80, the present code gives lineSize 130 and then 290. It then tries 370, opens a second row and ends with lineSize 90. The new test checks 0+120, then 130+150=280, then 290+80=370 > 300. It opens the second row in the same place and also ends with 90. The existing example comment therefore stays true.

Two more pieces of the measure loop are dead or repeated. restoreLine() always assigns a new Line before the loop, so the `line == null` check inside the loop can never fire. The child width and height modes and the resulting measure specs depend only on the parent's specs and padding, yet they are rebuilt for every child. I want to compute the two specs once before the loop and pass them to child.measure. The comment explaining why EXACTLY becomes AT_MOST moves with them.

The closing check after the loop, `line != null && !lines.contains(line)`, can also become a plain lines.add(line). After restoreLine() line is never null. newLine() adds the current row to lines and at once replaces it with a new one, so the row being filled is never already in lines. With no children this still adds one empty row of height 0, so the height is just the padding, as the comment says. When the first child is wider than the row, newLine() skips storing the empty row and that child starts the first row alone, which also stays the same.

The two builders, setFlowLayout and setFlowLayoutSearch, share a block of tag setup. It sets the gravity from whether the content is shorter than two characters, sets the text, applies textPaddingH and textPaddingV, and sets clickability from canClick. In the search builder both gravity branches set Gravity.CENTER, so that if/else does nothing. In setFlowLayout short content is centred and longer content gets CENTER_VERTICAL | LEFT. I want one private helper that takes the view, the item and the gravity for longer content. Short content is always centred. setFlowLayout passes CENTER_VERTICAL | LEFT and the search builder passes CENTER, which keeps each builder's current result.

Both builders also call view.setClickable(false) right after getting the view, and later call view.setClickable(canClick). Nothing between those two calls reads the clickable state: only background, colour, selection, gravity, text and padding are set. So the first call has no effect and can go. In the search builder the later setOnClickListener on the text view makes it clickable anyway, so the final state there does not change either.

The id chain in setFlowLayout is the next piece of duplication. Ids 2 to 5 each run setBackgroundResource, setTextColor(Color.parseColor(...)) and setSelected in that order, with only the drawable, the colour string and the flag changing. Id 1 only clears the selection, and other ids are left alone. I want a switch on the id, where cases 2 to 5 call a small private helper with the drawable, the colour string and the selected flag. Case 1 keeps its single setSelected(false), and the missing default leaves other ids untouched as before. The helper keeps the call order, so an item with id 3 still gets selector_collect_new_bg, colour #7587EC and selected true. An item with id 9 still keeps whatever the inflated layout gave it.

I considered a lookup table keyed by id instead of a switch. It would add an array or map type that this class does not use anywhere else, and it would treat id 1 differently from the others anyway. A switch with one call per case reads closest to the present chain and keeps the "other ids keep their look" rule clear.

In setFlowLayoutSearch the loop index is copied into three final locals, finalI, finalI1 and finalIl, one for each anonymous listener. All three hold the same value i. One final local declared next to collectData can serve the delete click, the tap and the long press. Each callback still receives the item's index, id and content with the same isDel value as today: true for the delete icon, false for a tap, and true for a long press. The long press still returns whether a long listener is set.

selectAll and selectNone differ only in the boolean passed to setSelected. Each also starts with a getChildCount() == 0 return that the loop makes unnecessary, since a loop over zero children does nothing. setSelectedListById clears every child with the same loop before it applies the matches. I want one private helper that casts each child to TextView and sets the given state, and all three places can call it. The cast is the same as today, so children of the search builder, which are not TextViews, fail in the same way they already do. I am not changing that here.

In setSelectedListById the early return when there are no children must stay where it is. It is what keeps the caller's list as mSelectedList in that case, and the javadoc of getSelectedList depends on it. Only the clearing loop after it is replaced. The matching loop, the rebuilt mSelectedList and the appending to mSelectPositionList are not touched.

Line.layout reads getMeasuredWidth(), getPaddingLeft() and getPaddingRight() into width, left and right and never uses them. They go. The placement loop stays as it is: each child at curL, curT with its measured size, then curL advances by its width plus horizontalSpacing.

No public or protected names change. setFlowLayout, setFlowLayoutSearch, both listener interfaces, selectAll, selectNone and the protected lines and verticalSpacing stay the same. A subclass builds on setFlowLayout and on the measure and layout passes, and the search screens pass R.layout.search_history_item and two anonymous listeners to setFlowLayoutSearch. All of that keeps compiling and behaving as before. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the wrapping boundary. Use a row exactly filled by two children, for example widths 145 and 145 with a 10px gap in 300px: 0+145 fits, and 155+145=300 still fits. That must stay one row, and one more pixel of width must push the second child down. The test should also check that no children still measure to the vertical padding. For the builders, a test should check that id 3 ends selected with the new-collect colour, that a two-character item is left-aligned in setFlowLayout but centred in the search builder, and that the delete, tap and long-press callbacks all report the same index for the same item.

@@ -146,43 +146,36 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An exact parent size is turned into AT_MOST so that a child can wrap its content up
+        // to the available space instead of being forced to fill it.
+        int childWidthMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode;
+        int childHeightMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode;
+        //建议子控件最大宽高
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, childWidthMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, childHeightMode);
+
         // 清空lines中的所有对象(后面放入line)
         restoreLine();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // 通知子控件根据约束(widthMode, maxWidth)获取自己的宽高
-            int childWidthMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode;
-            // An exact parent size is turned into AT_MOST so that a child can wrap its content up
-            // to the available space instead of being forced to fill it.
-            int childHeightMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode;
-            //建议子控件最大宽高
-            child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, childWidthMode), MeasureSpec.makeMeasureSpec(measuredHeight, childHeightMode));
-
-            if (line == null) { //第一行
-                line = new Line();
-            }
+            child.measure(childWidthSpec, childHeightSpec);
+            int childWidth = child.getMeasuredWidth();
+
             // The width is tested before the gap is added. Example with 300px available, a 10px
             // gap and widths 120, 150 and 80: 120 fits (lineSize 130); 130+150=280 fits (lineSize
             // 290); 290+80=370 does not, so the 80px child starts a second row with lineSize 90.
-            lineSize += child.getMeasuredWidth();
-            if (lineSize <= measuredWidth) { // 在一行范围内
-                line.addChild(child);
-                lineSize += horizontalSpacing;
-            } else { // 超出行，需要换行
+            if (lineSize + childWidth > measuredWidth) { // 超出行，需要换行
                 // An empty row is not stored, so a first child wider than the row starts the first
                 // row by itself.
                 newLine();
-                //该子控件自成一行
-                line.addChild(child);
-                lineSize += child.getMeasuredWidth();
-                lineSize += horizontalSpacing;
-            }
+            }
+            line.addChild(child);
+            lineSize += childWidth + horizontalSpacing;
         }
         // newLine never closes the last row, so it is added here; with no children this adds one
         // empty row of height 0.
-        if (line != null && !lines.contains(line)) {
-            lines.add(line);
-        }
+        lines.add(line);
         // Height is the sum of the row heights, plus one verticalSpacing between each pair of
         // rows, plus the vertical padding. For example, two 30px rows with 10px spacing and no
         // padding give 70px, and with no children the height is just the padding. The width always
@@ -247,41 +240,55 @@
             // Inflated without a parent; the WRAP_CONTENT params passed to addView below set its
             // size.
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
-            view.setClickable(false);
             CollectKeyValueBean collectData = list.get(i);
             // The item id sets the background, text color and selected state for ids 2 to 5; id 1
             // only clears the selection, and any other id keeps the inflated layout's look.
-            if (collectData.id == 1) {
-                view.setSelected(false);
-            } else if (collectData.id == 2) {
-                view.setBackgroundResource(R.drawable.selector_collect_new_bg);
-                view.setTextColor(Color.parseColor("#5F98EF"));
-                view.setSelected(false);
-            } else if (collectData.id == 3) {
-                view.setBackgroundResource(R.drawable.selector_collect_new_bg);
-                view.setTextColor(Color.parseColor("#7587EC"));
-                view.setSelected(true);
-            } else if (collectData.id == 4) {
-                view.setBackgroundResource(R.drawable.selector_grouping_new_bg);
-                view.setTextColor(Color.parseColor("#699D2F"));
-                view.setSelected(false);
-            } else if (collectData.id == 5) {
-                view.setBackgroundResource(R.drawable.shape_praise_new_bg);
-                view.setTextColor(Color.parseColor("#AAAAAA"));
-                view.setSelected(false);
+            switch (collectData.id) {
+                case 1:
+                    view.setSelected(false);
+                    break;
+                case 2:
+                    styleTag(view, R.drawable.selector_collect_new_bg, "#5F98EF", false);
+                    break;
+                case 3:
+                    styleTag(view, R.drawable.selector_collect_new_bg, "#7587EC", true);
+                    break;
+                case 4:
+                    styleTag(view, R.drawable.selector_grouping_new_bg, "#699D2F", false);
+                    break;
+                case 5:
+                    styleTag(view, R.drawable.shape_praise_new_bg, "#AAAAAA", false);
+                    break;
             }
             // Content shorter than two characters is centered; longer content is left aligned and
             // vertically centered.
-            if (collectData.content.length() < 2) {
-                view.setGravity(Gravity.CENTER);
-            } else {
-                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            }
-            view.setText(collectData.content);
-            view.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            view.setClickable(canClick);
+            bindTagText(view, collectData, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sets a tag's background, text color and selected state, in that order.
+     */
+    private void styleTag(TextView view, int backgroundRes, String color, boolean selected) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(Color.parseColor(color));
+        view.setSelected(selected);
+    }
+
+    /**
+     * Fills a tag text view from one item: content shorter than two characters is centered and
+     * longer content gets longGravity; then the text, the tag padding and canClick are applied.
+     */
+    private void bindTagText(TextView view, CollectKeyValueBean collectData, int longGravity) {
+        if (collectData.content.length() < 2) {
+            view.setGravity(Gravity.CENTER);
+        } else {
+            view.setGravity(longGravity);
+        }
+        view.setText(collectData.content);
+        view.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
+        view.setClickable(canClick);
     }
 
     /**
@@ -298,47 +305,38 @@
             View layout = LayoutInflater.from(getContext()).inflate(layoutId, null);
             final TextView view = (TextView) layout.findViewById(R.id.collect_key_tv);
             ImageView imageDelete = (ImageView) layout.findViewById(R.id.image_delete);
-            view.setClickable(false);
             final CollectKeyValueBean collectData = list.get(i);
-            if (collectData.content.length() < 2) {
-                view.setGravity(Gravity.CENTER);
-            } else {
-                view.setGravity(Gravity.CENTER);
-            }
-            view.setText(collectData.content);
-            view.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            view.setClickable(canClick);
+            final int position = i;
+            // Search tags are centered whatever the length of their content.
+            bindTagText(view, collectData, Gravity.CENTER);
             if (type == 1) {
                 imageDelete.setVisibility(View.GONE);
             } else {
                 imageDelete.setVisibility(View.VISIBLE);
-                final int finalI = i;
                 imageDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick(finalI, collectData.id, collectData.content, true);
+                            listener.onItemClick(position, collectData.id, collectData.content, true);
                         }
                     }
                 });
             }
 
-            final int finalI1 = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(finalI1, collectData.id, collectData.content, false);
+                        listener.onItemClick(position, collectData.id, collectData.content, false);
                     }
                 }
             });
 
-            final int finalIl = i;
             view.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (longListener != null) {
-                        longListener.onItemClick(finalIl, collectData.id, collectData.content, true);
+                        longListener.onItemClick(position, collectData.id, collectData.content, true);
                     }
                     // The long press is consumed when a long listener is set, so the tap listener
                     // does not also fire.
@@ -364,26 +362,24 @@
      * 选中所有的标签
      */
     public void selectAll() {
-        // Casts every child to TextView, which holds for the children that setFlowLayout adds.
-        if (getChildCount() == 0) {
-            return;
-        }
+        setChildrenSelected(true);
+    }
+
+    /**
+     * 一个都不选中
+     */
+    public void selectNone() {
+        setChildrenSelected(false);
+    }
+
+    /**
+     * Casts every child to TextView, which holds for the children that setFlowLayout adds, and
+     * sets its selected state; with no children it does nothing.
+     */
+    private void setChildrenSelected(boolean selected) {
         for (int j = 0; j < getChildCount(); j++) {
             TextView textView = (TextView) getChildAt(j);
-            textView.setSelected(true);
-        }
-    }
-
-    /**
-     * 一个都不选中
-     */
-    public void selectNone() {
-        if (getChildCount() == 0) {
-            return;
-        }
-        for (int j = 0; j < getChildCount(); j++) {
-            TextView textView = (TextView) getChildAt(j);
-            textView.setSelected(false);
+            textView.setSelected(selected);
         }
     }
 
@@ -464,10 +460,7 @@
         if (getChildCount() == 0) {
             return;
         }
-        for (int j = 0; j < this.getChildCount(); j++) {
-            TextView chb = (TextView) this.getChildAt(j);
-            chb.setSelected(false);
-        }
+        setChildrenSelected(false);
 
         // 遍历副本，避免向mSelectedList追加时循环不断增长
         List<String> selectIds = new ArrayList<String>(mSelectListById);
@@ -536,9 +529,6 @@
          * aligned to the top at curT and sized to its measured size.
          */
         public void layout(int curL, int curT) {
-            int width = getMeasuredWidth();
-            int left = getPaddingLeft();
-            int right = getPaddingRight();
             for (int i = 0; i < children.size(); i++) {
                 View view = children.get(i);
                 view.layout(curL, curT, curL + view.getMeasuredWidth(), curT + view.getMeasuredHeight());
